When a request finishes normally but delivers no response at all, the observer does nothing: the loading dialog stays on screen and the subclass hears neither success nor failure. Such a request should end like any other one without usable data: the dialog closes, the subclass gets the empty-data failure with a non-null error bean, and the "数据错误" toast appears unless the subclass handled it. Requests that do deliver a response must behave as today.

An RxJava stream may complete without ever emitting an item; a filtered or empty source does exactly that. In that case the observer gets onSubscribe and then onComplete, and nothing in between. Today onSubscribe opens the dialog when showLoading is true, onNext closes it, and the body of onComplete is empty. So the dialog opened at the start has nobody to close it, and the subclass is never told that the request is over. The user has to dismiss a spinner for work that has already ended.

The cause is that onComplete cannot tell the two kinds of completion apart. Acting on every completion would be wrong, because the ordinary sequence is onNext followed by onComplete, and a normal answer would then be reported as a failure as well. I therefore need to remember whether an item has arrived. A boolean field called answered does that: onNext sets it first thing, and onComplete returns at once when it is set. onSubscribe clears it, since an observer instance subscribed a second time would otherwise carry the old value along and stay silent on an empty second run.

For the report I use ERROR_TYPE_DATA_EMPTY, because a completion without a response is missing data and neither a transport error nor a bad status. I could route the case through onNext with null, but then failed would probably be handed a null bean, and a subclass that reads error_msg from it would crash. A fresh BaseBean with an empty status and the text "数据错误" is safer. The toast keeps the usual contract: it appears only when failed returns false.

Take an observer with showLoading true whose source completes empty. Under the present lines the dialog is shown and stays, and no callback runs. Under the new lines the dialog is dismissed, failed receives ERROR_TYPE_DATA_EMPTY with a bean whose status is "", and a false return brings up the toast. Now take a source that emits one bean and completes: answered is true by the time onComplete runs, so it returns immediately, just as little happens there as now. The code request in CommonRequest, which takes an LRequest_DObserver of CodeBean, notices no difference as long as a response arrives.

Dismissing the dialog in onComplete may fire the dismiss listener, which probably disposes the subscription; that is harmless once the stream has completed. One thing still has to be checked: a subclass that overrides onNext without calling super would leave answered false and now get a failure on completion. Tests should pin down an empty completion with and without loading, both return values of failed, one item followed by completion giving no extra callback, and a reused observer whose second run is empty.

@@ -56,6 +56,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once onNext has run for the current subscription. onComplete reads it to recognise a
+     * request that ended without delivering any response.
+     */
+    private boolean answered;
+
     private Activity activity;
 
     /**
@@ -124,6 +130,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // The same observer may be subscribed again, so every subscription starts unanswered.
+        answered = false;
         if (showLoading) {
             Base_DialogUtil.showLoading(activity, getLoadingMsg(), mListener);
         }
@@ -131,6 +139,7 @@
 
     @Override
     public void onNext(T result) {
+        answered = true;
         // Closed before any branching, so the dialog goes away for successes and failures alike.
         if (showLoading) {
             Base_DialogUtil.dismiss();
@@ -186,6 +195,18 @@
 
     @Override
     public void onComplete() {
-
+        // The usual case: onNext has already closed the dialog and routed the response.
+        if (answered) {
+            return;
+        }
+        // Completed without any response: neither onNext nor onError ran, so the dialog is still
+        // open and the subclass has not been told anything yet.
+        if (showLoading) {
+            Base_DialogUtil.dismiss();
+        }
+        // A new bean with an empty status, so failed never has to deal with null here.
+        if (!failed(ERROR_TYPE_DATA_EMPTY, new BaseBean("", "数据错误"))) {
+            ToastU.toast("数据错误");
+        }
     }
 }
